When a saved state is restored with a class loader, that loader only reaches the parent state. The child Bundles in `childStates` are read without it. A child bundle holding one of the app's own Parcelables then cannot be resolved when it is first read. Restoring nested view state should work for app classes, so each child bundle needs to resolve its contents against the loader given at restore time.

The parcel constructor receives a `loader` and passes it only to `super(in, loader)`, where it is used to read the parent state. The child bundles come back through `in.readTypedArray(states, Bundle.CREATOR)`. `Bundle.CREATOR` is a plain creator, not a class-loader-aware one, so the loader never reaches those bundles. A Bundle read from a parcel unparcels its contents lazily, on the first `get`. At that point it uses whatever class loader it holds, and that is not the app loader the platform handed to the two-argument `createFromParcel`. Strings and primitives still come out fine, but a nested custom Parcelable does not.

Take a child bundle stored under "first" that holds an app Parcelable under "s". Under the present lines, `read.childStates.get("first").getParcelable("s")` tries to resolve the app class with the bundle's default loader. That is likely to fail with a class-not-found style error. Under the new lines, the bundle carries the loader that was given to the constructor, so the same call resolves the class. For the bundles that only hold a string under "v", the result is "one" and "two" both before and after. The existing round-trip expectations therefore hold in both the one-argument and two-argument paths.

The code suggests two ways to fix this, and I pick the smaller one. I could replace `readTypedArray` with a loop of `in.readBundle(loader)`. That reads a different layout than `writeTypedArray` writes, because the typed array has a per-element null marker. It would break the parcel format described in the class comment, and I keep that format unchanged. The other way keeps the read exactly as it is. After the read, it calls `setClassLoader(loader)` on each child bundle before putting it into the map. Since bundle contents are unparcelled lazily, setting the loader right after the read still takes effect before any access.

There are two edge cases. First, `writeTypedArray` writes a null element when a key maps to null, and `readTypedArray` gives it back as null, so the loop has to skip those entries and still put the null into the map as before. Second, the one-argument `createFromParcel` passes a null loader. In that case I leave the bundle's own loader alone instead of overwriting it with null, so that path behaves as it does today. The Javadoc on `CREATOR` describes what the loader is used for, so it should now say that a non-null loader also reaches the children.

A test should store a Parcelable inside a child bundle, write the state, and read it back through the two-argument creator. It should then check that the child bundle's class loader is the one passed in, and that the nested value comes back. It should also keep a map entry whose bundle is null and check that it survives as null.

@@ -16,7 +16,8 @@
    public final SimpleArrayMap<String, Bundle> childStates;
    /**
     * The two-argument method receives a class loader from the platform; the one-argument form
-    * passes null to the parcel constructor.
+    * passes null to the parcel constructor. A non-null loader is used for the parent state and is
+    * also set on every child Bundle, so Parcelables nested inside the children resolve against it.
     */
    public static final Creator<ExtendableSavedState> CREATOR =
         new ClassLoaderCreator<ExtendableSavedState>() {
@@ -56,7 +57,15 @@
       // Key i pairs with bundle i because both arrays were filled from the same map index; a
       // repeated key would leave only its last bundle.
       for(int i = 0; i < size; i++) {
-         childStates.put(keys[i], states[i]);
+         Bundle state = states[i];
+         // Bundle.CREATOR knows nothing of the loader handed to this constructor, so each child
+         // bundle is given it here before its contents are first unparcelled; otherwise custom
+         // Parcelables stored in a child bundle cannot be resolved. A bundle written as null stays
+         // null, and without a loader the bundle keeps its own.
+         if(state != null && loader != null) {
+            state.setClassLoader(loader);
+         }
+         childStates.put(keys[i], state);
       }
    }
 
